Every intent action and every intent extra key in AppConstants is null. Two values stored under different extra constants therefore land under the same key, and a receiver cannot tell a theme change from a balance update by its action.

Give each of the three actions and eleven extras its own stable, non-null name that carries the app's package name, usable wherever Java requires a constant. Field names and types must stay as they are. The error, preference and other null fields must keep their present values, since saved data may depend on them, and the comments should say which groups remain null.

The three ACTION_ fields and the eleven EXTRA_ fields are all declared as null. Their only job is to tell things apart: an action says which event happened, an extra key says which value is being carried. With null everywhere, fourteen differently named constants hold one indistinguishable value, and the names promise a distinction that does not exist at run time.

The extras show this most plainly. Suppose a sender stores "555" under EXTRA_PHONE and then "100" under EXTRA_AMOUNT in the same key-value container. Today both writes use the key null, so a container that accepts null keeps one entry, and reading EXTRA_PHONE gives "100". With the new values the keys are "unnamed.extra.PHONE" and "unnamed.extra.AMOUNT", both entries survive, and reading EXTRA_PHONE gives "555".

Actions fail in a different way. A receiver that calls ACTION_THEME_CHANGED.equals(action) throws a NullPointerException today, because the receiver of the call is null. One that writes action.equals(ACTION_THEME_CHANGED) gets false for every real action. Afterwards the constant is "unnamed.action.THEME_CHANGED", so the first form works and the second returns true for exactly that event and false for "unnamed.action.BALANCE_UPDATED".

I build each value from a prefix and a name of its own. The prefix carries the package name because actions in particular can travel beyond one app, and a bare "PUSH_MESSAGE" is the sort of string another app could pick too. Keeping actions and extras under separate prefixes also makes a mix-up easy to spot when somebody looks at the contents of an intent. The second half simply repeats the field name without its ACTION_ or EXTRA_ part, so there is nothing extra to remember.

The prefixes are private static final strings with literal initialisers, and joining one to another literal is still a constant expression. That matters in two ways. The fourteen fields become legal case labels in a switch, which a null field can never be. They also have to be declared after the prefixes, since Java rejects a forward reference by simple name in a field initialiser, so the prefixes sit directly above the actions.

Becoming constants also changes how callers get the values. The compiler copies them into each class that uses them, so every caller has to be recompiled to carry a copy of the names; a class left over from an earlier build would go on reading the field at run time, which gives it the new name too, and only others would carry a copied value. In a normal full build this takes care of itself. The header comment already explains that such reads do not load the class, and that the first read of any other field runs every decode call. Reading an action used to count as such a read and no longer will, so the decoding may happen slightly later than before. I see no reason for a caller to depend on that timing.

I consider an enum for the actions and another for the extras, which would make the groups explicit. It does not fit here: intent calls want plain strings, and changing the type would break every place that uses these fields now. Keeping public static final String with the same names means existing source compiles unchanged and only the values differ.

The tempting wider step is to name every null field at once, and I deliberately stop short of it. PREF_TOKEN, PREF_LOGIN and the preference keys after them suffer from the same collision, but they are probably used to look up data that is already saved on devices. Naming them would make code look in new entries and miss whatever sits under the null key today. That needs a migration with a decision about which value the shared entry really holds, so the comment I put above that group says so instead of leaving the trap silent.

The same caution applies to the error fields, to DATE_FORMAT, TIME_FORMAT and their neighbours, and to SMS_NUMBER and the fields beside it. Those are contents and settings rather than identifiers, and I have no basis for choosing a currency or a phone number. They stay null. The comment at the top currently speaks of keys, actions and messages together, which stops being true once the actions have names, so I narrow it to the four error fields and give the remaining null groups short comments of their own.

There is one transitional edge case. An intent that the system still holds from before an update, for instance behind a notification, may carry an extra under the null key. Code reading EXTRA_MESSAGE after the update looks for "unnamed.extra.MESSAGE" and finds nothing. I accept that, because the null entry cannot say which of the eleven values it was, and falling back to it could present an amount as a title. The comment on the extras warns that a later rename has the same effect.

Two things outside these fields still have to be checked. If an action is also spelled out in a manifest filter, that text must match the full new value. And if some code uses EXTRA_TITLE or EXTRA_MESSAGE to read fields sent by a push server, the server's own field names must be used there, since the new keys are meant for intents the app builds itself. Neither case can be working through these constants today, because null matches no real name.

Callers of other members should notice nothing. DefaultConfigProvider returns AppConstants.timeoutMillis, for example, and neither that field's value nor its type is involved here.

A test should collect the three actions and eleven extras into a set and expect fourteen non-null entries, which catches both a forgotten field and a copied suffix. It should pin a few exact values, such as "unnamed.action.PUSH_MESSAGE" and "unnamed.extra.STATUS", so that a rename is a conscious act. A small switch using the three actions as case labels guards their constant nature at compile time, and an assertion that PREF_TOKEN is still null records that the saved keys are left alone on purpose.

@@ -1,7 +1,11 @@
 /*
  * Holds app-wide values in one final class of three kinds: literals the compiler copies into every
  * caller, fields set to null, and strings produced by StringDecoder.decode when the class is
- * initialised. Reading a compile-time constant does not load the class. The first read of any
+ * initialised. The intent actions and extra keys are of the first kind: each joins a shared prefix
+ * to a name of its own, so no two of them are equal. The error fields, the preference keys and the
+ * remaining unset fields are of the second kind.
+ *
+ * Reading a compile-time constant does not load the class. The first read of any
  * other field runs every decode call together, in declaration order. The boxed numbers at the end
  * are ordinary fields, not constants, so callers read them at run time.
  */
@@ -10,27 +14,51 @@
 public final class AppConstants {
 
     /**
-     * Null is not a constant expression, so these fields are read at run time rather than inlined.
-     * Any code using them as keys, actions or messages receives null.
+     * Null is not a constant expression, so the four error fields are read at run time rather than
+     * inlined. Any code using them as messages receives null.
      */
     public static final String ERR_INET = null;
     public static final String ERR_TIMEOUT = null;
     public static final String ERR_CRT = null;
     public static final String ERR_OTHER = null;
-    public static final String ACTION_PUSH_MESSAGE = null;
-    public static final String ACTION_BALANCE_UPDATED = null;
-    public static final String ACTION_THEME_CHANGED = null;
-    public static final String EXTRA_PHONE = null;
-    public static final String EXTRA_AMOUNT = null;
-    public static final String EXTRA_MESSAGE = null;
-    public static final String EXTRA_TITLE = null;
-    public static final String EXTRA_URL = null;
-    public static final String EXTRA_ID = null;
-    public static final String EXTRA_TYPE = null;
-    public static final String EXTRA_RESULT = null;
-    public static final String EXTRA_CITY = null;
-    public static final String EXTRA_DATE = null;
-    public static final String EXTRA_STATUS = null;
+
+    /**
+     * First part of every intent action. It carries the package name, so that an action chosen by
+     * another app is unlikely to match. It must stay above the fields that are built from it.
+     */
+    private static final String ACTION_PREFIX = "unnamed.action.";
+
+    /**
+     * First part of every intent extra key, kept apart from the actions so that the two are easy
+     * to tell from each other. It must stay above the fields that are built from it.
+     */
+    private static final String EXTRA_PREFIX = "unnamed.extra.";
+
+    /**
+     * Intent actions. Each is a constant expression, so it is inlined into callers and can be a
+     * case label in a switch. Any place that spells an action out, such as a filter in the
+     * manifest, has to use the full value with its prefix.
+     */
+    public static final String ACTION_PUSH_MESSAGE = ACTION_PREFIX + "PUSH_MESSAGE";
+    public static final String ACTION_BALANCE_UPDATED = ACTION_PREFIX + "BALANCE_UPDATED";
+    public static final String ACTION_THEME_CHANGED = ACTION_PREFIX + "THEME_CHANGED";
+
+    /**
+     * Keys for intent extras. Every key is different, so values put into one intent do not
+     * overwrite each other. After a rename, extras in intents that the system still holds from
+     * before an update are no longer found.
+     */
+    public static final String EXTRA_PHONE = EXTRA_PREFIX + "PHONE";
+    public static final String EXTRA_AMOUNT = EXTRA_PREFIX + "AMOUNT";
+    public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
+    public static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
+    public static final String EXTRA_URL = EXTRA_PREFIX + "URL";
+    public static final String EXTRA_ID = EXTRA_PREFIX + "ID";
+    public static final String EXTRA_TYPE = EXTRA_PREFIX + "TYPE";
+    public static final String EXTRA_RESULT = EXTRA_PREFIX + "RESULT";
+    public static final String EXTRA_CITY = EXTRA_PREFIX + "CITY";
+    public static final String EXTRA_DATE = EXTRA_PREFIX + "DATE";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     /**
      * A compile-time constant, so its value is copied into each class that uses it, and changing
@@ -44,6 +72,10 @@
      */
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * Preference keys. All of them are null and read at run time, so they name one and the same
+     * entry. Giving them values changes where saved data is looked up, which needs a migration.
+     */
     public static final String PREF_TOKEN = null;
     public static final String PREF_LOGIN = null;
     public static final String PREF_BALANCE = null;
@@ -67,6 +99,10 @@
      */
     public static final boolean USE_TEST_SERVER = false;
 
+    /**
+     * Null and therefore read at run time rather than inlined. Any code using these fields as
+     * formats, names or types receives null.
+     */
     public static final String DATE_FORMAT = null;
     public static final String TIME_FORMAT = null;
     public static final String CURRENCY = null;
@@ -82,6 +118,9 @@
      */
     public static final boolean DEBUG = false;
 
+    /**
+     * Null and read at run time as well, like DATE_FORMAT and the fields that follow it.
+     */
     public static final String SMS_NUMBER = null;
     public static final String SMS_PREFIX = null;
     public static final String SUPPORT_PHONE = null;
